The zone search object stores each string criterion (search string, code, name, the three customs) apart from its rule, and the only way to fill a pair is two separate setter calls. A caller can easily set a value and forget its rule, and nothing on the object can tell a consumer that this happened. I want a single call per string criterion that sets the value and its rule together. I also want a way to ask which criteria have a value but no rule, so consumers can find half-filled pairs before running a search.

The class is a plain holder of zone search criteria. Every field has its own getter and setter, and the header comment says so plainly: the class stores values only, never applies a rule, and never checks that a rule is present when a value is. Six of the criteria come in pairs: searchString with searchStringRule, code with codeRule, name with nameRule, and custom1 to custom3 with their Rule companions. id, countryId and invisible stand alone. The comment above the custom fields says the two halves of each pair are set by separate setters.

That split is the weakness. Filling one pair always takes two calls, and nothing ties them together. If a caller writes setCode and leaves out setCodeRule, codeRule stays null and the object looks no different from one where the caller chose that deliberately. The comment leaves the reading of each pair to the consumer, but the object gives the consumer no help. Every consumer has to walk all six pairs itself and compare each value with its rule. That is repetitive, and it quietly assumes the consumer knows every pair the class holds.

I address both sides within the class's own job. On the writing side, each pair gets one setter that takes the value and the rule together, so code that builds a search can state the pair in one place. On the reading side, one method lists which pairs have a value but no rule. Both stay pure storage and inspection. Nothing rejects a value, and nothing interprets a rule, so the header's promise that the class never applies a rule still holds.

For the combined setters I considered overloading the existing names, for example a two-argument setCode. I chose distinct names instead: setSearchStringAndRule, setCodeAndRule, setNameAndRule and setCustom1AndRule through setCustom3AndRule. The name then says what the call does, and a reader skimming a call site cannot mistake it for the single-value setter. Each one assigns both fields and nothing else. Either argument may be null, which matches what the separate setters accept. Each combined setter sits right after the rule setter of its pair, so the three ways of writing a pair stay next to each other.

The inspection method needs more care in naming. The class implements ZoneSearchIf, and objects like this are often passed to something that discovers properties by their getters. A method called getCriteriaWithoutRule would probably show up as a new read-only property called criteriaWithoutRule in any such mapping. That could change what is serialised or exchanged. I name it listCriteriaWithoutRule so it follows no getter or is-prefix pattern. The two-argument setters are safe for the same reason: a setter that takes two arguments is not a bean property.

The list holds the criterion names as the field names spell them: searchString, code, name, custom1, custom2, custom3. These are the names a consumer already sees in the getters, so no new vocabulary is needed. Entries come in field order, which is also the order of the accessors, so the result is predictable and easy to assert on. A private static helper, addIfRuleMissing, does the single comparison: it adds the criterion name when the value is non-null and the rule is null. The main method is then one call per pair, and a future pair costs one line.

I keep the condition to exactly that null test. The header defines an unset string as null, so null is the only absence the class knows about. An empty string value therefore counts as set, and an empty string rule counts as present. The field comment on searchStringRule says the class places no limits on its contents, and deciding that an empty rule is meaningless would be exactly the interpretation the class refuses to make. A rule without a value is not reported. It is odd, but nothing is being searched for, so there is no half-filled criterion to warn about.

The int criteria stay out of the check. They have no rule companions, and the invisible field comment says the class does not define which int values are meaningful. Drawing them in would mean inventing semantics.

The method returns a fresh ArrayList on every call, so a caller can sort or trim it without touching the object, and two calls never share state. It uses new ArrayList<String>() with the explicit type argument, which keeps it valid on older language levels. This needs imports for java.util.ArrayList and java.util.List. The existing com.calravio.appif import stays, with the java.util imports placed after it.

Two comments become false and need rewording. The header says the fields are set one by one and that the class never checks for a rule. It now needs to say that string criteria can also be set with their rule in one call, and that the class can list values whose rule is null, while still stating that it neither applies rules nor refuses a value without one. The comment above custom1 says the two halves are set by separate setters. It should now say they can be set separately or together.

Here is an example. Suppose a caller runs setName with "North" and setCustom2Rule with some rule string, and nothing else. Today the object holds name "North", nameRule null, custom2 null, custom2Rule set, and there is no way to ask it anything about that. With the new method, listCriteriaWithoutRule returns a list holding only "name". custom2 is not reported because its value is null. A second example: setCodeAndRule("AB", null) followed by setSearchString("") returns ["searchString", "code"], in that order, because the empty search string is non-null and both rules are null. After setCodeAndRule("AB", r) with any non-null r, and setSearchStringRule with any non-null string, the list is empty.

Nothing existing changes. Every old getter and setter keeps its signature and behaviour, defaults are still null and zero, and callers that never use the new methods see no difference. The interface is not touched, so other implementations are unaffected. The new methods exist only on this app-side class.

A test should pin down several things. Each combined setter writes both fields, and each getter then returns what was passed. Passing null to either half overwrites an earlier value, just as the single setters do. A fresh object yields an empty list. Each of the six pairs is reported by its exact name when only the value is set. The order follows the fields when several are missing. An empty string value is reported while an empty string rule suppresses the report. A rule set without a value is never reported. Finally, changing the returned list leaves the next call's result unaffected.

@@ -1,14 +1,19 @@
 /*
- * Holds search criteria for zones as fields that are set one by one. The string criteria
+ * Holds search criteria for zones as fields that are set one by one or, for the string criteria,
+ * a value and its rule together. The string criteria
  * (searchString, code, name and the three customs) each have a companion string ending in Rule,
- * while id, countryId and invisible stand alone. The class only stores these values: it neither
- * applies a rule to its value nor checks that a rule is present when a value is. Reading each pair
- * together is left to whatever consumes the object. Unset strings stay null and unset ints stay
+ * while id, countryId and invisible stand alone. The class only stores these values: it never
+ * applies a rule to its value and never refuses a value that lacks its rule, but it can list the
+ * string criteria whose value is set while the rule is still null. Reading each pair together
+ * remains the job of whatever consumes the object. Unset strings stay null and unset ints stay
  * zero.
  */
 package com.calravio.app;
 
 import com.calravio.appif.ZoneSearchIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app form of ZoneSearch.
@@ -37,8 +42,8 @@
      */
     private int invisible;
     /**
-     * Each custom value is paired with the Rule field that follows it, and the two halves are set
-     * by separate setters.
+     * Each custom value is paired with the Rule field that follows it. The two halves can be set
+     * by separate setters or together by one call.
      */
     private String custom1;
     private String custom1Rule;
@@ -67,6 +72,16 @@
         this.searchStringRule = searchStringRule;
     }
 
+    /**
+     * Sets the search string and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setSearchStringAndRule(String searchString, String searchStringRule)
+    {
+        this.searchString = searchString;
+        this.searchStringRule = searchStringRule;
+    }
+
     public int getId()
     {
         return id;
@@ -107,6 +122,16 @@
         this.codeRule = codeRule;
     }
 
+    /**
+     * Sets the code criterion and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setCodeAndRule(String code, String codeRule)
+    {
+        this.code = code;
+        this.codeRule = codeRule;
+    }
+
     public String getName()
     {
         return name;
@@ -127,6 +152,16 @@
         this.nameRule = nameRule;
     }
 
+    /**
+     * Sets the name criterion and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setNameAndRule(String name, String nameRule)
+    {
+        this.name = name;
+        this.nameRule = nameRule;
+    }
+
     public int getInvisible()
     {
         return invisible;
@@ -157,6 +192,16 @@
         this.custom1Rule = custom1Rule;
     }
 
+    /**
+     * Sets the custom1 criterion and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setCustom1AndRule(String custom1, String custom1Rule)
+    {
+        this.custom1 = custom1;
+        this.custom1Rule = custom1Rule;
+    }
+
     public String getCustom2()
     {
         return custom2;
@@ -177,6 +222,16 @@
         this.custom2Rule = custom2Rule;
     }
 
+    /**
+     * Sets the custom2 criterion and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setCustom2AndRule(String custom2, String custom2Rule)
+    {
+        this.custom2 = custom2;
+        this.custom2Rule = custom2Rule;
+    }
+
     public String getCustom3()
     {
         return custom3;
@@ -196,4 +251,42 @@
     {
         this.custom3Rule = custom3Rule;
     }
+
+    /**
+     * Sets the custom3 criterion and its rule in one call, so that the value is never stored apart
+     * from the rule the caller meant for it. Either argument may be null.
+     */
+    public void setCustom3AndRule(String custom3, String custom3Rule)
+    {
+        this.custom3 = custom3;
+        this.custom3Rule = custom3Rule;
+    }
+
+    /**
+     * Lists, in field order, the names of the string criteria whose value is set but whose rule is
+     * still null. An empty list means every value that is set has a rule beside it. A rule without
+     * a value is not reported, and nothing here judges the contents of either string.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> listCriteriaWithoutRule()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfRuleMissing(missing, "searchString", searchString, searchStringRule);
+        addIfRuleMissing(missing, "code", code, codeRule);
+        addIfRuleMissing(missing, "name", name, nameRule);
+        addIfRuleMissing(missing, "custom1", custom1, custom1Rule);
+        addIfRuleMissing(missing, "custom2", custom2, custom2Rule);
+        addIfRuleMissing(missing, "custom3", custom3, custom3Rule);
+        return missing;
+    }
+
+    private static void addIfRuleMissing(List<String> missing, String criterion, String value,
+            String rule)
+    {
+        if (value != null && rule == null)
+        {
+            missing.add(criterion);
+        }
+    }
 }
